The trader screen can only be driven with the mouse. It has ten buttons in a fixed order, indices 0 to 9, and a player who buys often has to aim at small buttons each time. Pressing a digit key does nothing useful there today.

The digit keys should act as shortcuts: 1 to 9 press the first nine buttons and 0 presses the last, on the main row and on the keypad. A shortcut must have exactly the same effect as clicking that button. Escape must still close the screen, and keys pressed with Shift, Control or Alt must behave as they do now.

The screen builds ten buttons in `m_7856_`. Each has its own lambda, and each lambda does the same two things with a different literal index: it sends a `TorghashGUIButtonMessage(i, x, y, z)` through `ZombieModMod.PACKET_HANDLER.sendToServer`, and then it calls `TorghashGUIButtonMessage.handleButtonAction(entity, i, x, y, z)` on the client. The key handler `m_7933_` knows only one key, code 256. For that key it calls `m_6915_` on the client player and returns true. Every other key is passed to `super.m_7933_(key, b, c)`. A digit key therefore never reaches any of the trader actions, and the only way to choose one is with the mouse.

The button indices already have a natural order that fits the number row. Indices 0 to 3 sit in the first column, 4 to 7 in the second, and 8 and 9 on the right. Ten indices match ten digit keys exactly, so 1 to 9 can map to indices 0 to 8, and 0 can map to index 9. This is the same convention as the hotbar, where 1 is the first slot and 0 comes last. I also accept the keypad digits, because players with a number pad tend to expect them to work the same way.

First I need one place where "press button i" happens. If I copy the two calls into the key handler a second time, there would be eleven places (the ten lambdas and the key path) that must keep the same order of server packet first, then local `handleButtonAction`. So I pull those two calls into a private `pressButton(int index)` that uses the `x`, `y`, `z` and `entity` fields exactly as the lambdas do now. Each button's `OnPress` becomes `e -> pressButton(n)` with the same literal index it has today. A click and a shortcut then run the very same code, which is the guarantee the task asks for. Each lambda also shrinks from five lines to one.

The obvious alternative is to keep the `Button` objects in an array and fire the matching one's press method from the key handler. I do not take it. It adds a field and relies on a widget method that this class does not call anywhere. Going through `pressButton` uses only what the file already calls.

For the key mapping I add a small static helper, `shortcutIndex(int key)`. It returns the index for a key code, or -1 for any other key. The key codes follow the same numbering as the 256 already used for Escape: 48 to 57 are the digits 0 to 9 on the main row, and 320 to 329 are the keypad digits 0 to 9. So 49 to 57 become `key - 49`, 321 to 329 become `key - 321`, and 48 and 320 both become 9. I write the numbers as literals, because the file already does that with 256 and does not import a key constants class.

Modifiers need care. The third parameter `c` carries the modifier bits, where 1 is Shift, 2 is Control and 4 is Alt. If I ignored it, Shift+1 or Control+1 would buy something. That would be a surprise, and it would also take those combinations away from anything in the superclass or in other mods that expects them. So the shortcut fires only when `(c & 7) == 0`. With any of those three held, the key falls through to `super.m_7933_` exactly as it does today. I mask with 7 on purpose and do not test `c == 0`, so that a lock-key bit, if one is ever reported, does not switch the shortcuts off.

Order inside `m_7933_` matters. The Escape test stays first and does not change, so key 256 still closes the screen and returns true whatever the modifiers. After that comes the digit check. If `shortcutIndex` gives an index of 0 or more and no modifier is held, I call `pressButton(index)` and return true so the key is consumed. Otherwise control reaches the unchanged `return super.m_7933_(key, b, c)`. The comment above the method currently says that all keys other than 256 go to the superclass. That is no longer true, so I reword it to mention the digit shortcuts.

Here are some concrete inputs. Key 49 with `c` = 0 currently goes to the superclass and does not touch the trader. With the new lines, `shortcutIndex(49)` is 0, so a `TorghashGUIButtonMessage(0, x, y, z)` goes to the server and `handleButtonAction(entity, 0, x, y, z)` runs locally. That is the same pair of calls as clicking the button labelled "Пистолет". Key 48 with `c` = 0 gives index 9, which is the same as clicking "Прочее". Key 327 (keypad 7) gives 327 − 321 = 6, which is the wide "45mm гранатомет" button. Key 50 with `c` = 1 (Shift+2) fails the mask test, so it goes to the superclass exactly as before. Key 65 has no mapping, gives -1 and also goes to the superclass.

There is a possible conflict. The container screen superclass probably uses the digit keys to swap a hovered slot's item with a hotbar slot. My check runs before `super`, so a plain digit would now never reach that logic. The trader menu most likely has no slots, because the background is sized only for the buttons and the title. Still, this should be checked against the menu class. If the menu ever gains slots, the shortcuts would need to give way when the mouse is over a slot.

The network side does not change. The message type, its constructor arguments and the index values are the same as today, and a shortcut produces a packet that cannot be told apart from a click. The server needs no change, and `handleButtonAction` keeps its signature.

The class comment at the top describes what a press does. I add a sentence there about the digit shortcuts and the modifier rule, so that whoever reads the layout notes also learns about the keyboard path. The comment inside the first lambda explained that the server packet goes first and then the local handler, for every button below. That explanation moves to the comment on `pressButton`, since the lambdas no longer contain those calls.

Nothing else about the screen changes. Button positions, sizes, labels, the order in which they are added, the title, the background drawing and the key-repeat toggles all stay as they are. The screen is still registered by its constructor reference, and the test that expects the open screen to be a `TorghashGUIScreen` is unaffected, because the constructor and the class are untouched.

A test should open the screen and check each path. Pressing key 49 with no modifiers should send index 0 and return true. Key 48 should send index 9, and key 321 should send index 0. Key 49 with modifier 2 should send nothing and fall through. Key 256 should still close the screen. A click on any button should still send its original index, which shows that moving the lambdas to `pressButton` kept the numbering.

@@ -2,7 +2,9 @@
  * Client screen for TorghashGUIMenu that shows a 205x177 background, a title label and ten
  * buttons. Buttons get indices 0 through 9 in the order they are added. Each press sends a
  * TorghashGUIButtonMessage with that index and the menu's x, y, z to the server, then calls
- * handleButtonAction on the client player with the same values. Unlike the other screens, the
+ * handleButtonAction on the client player with the same values. The digit keys act as shortcuts:
+ * 1 to 9 press indices 0 to 8 and 0 presses index 9, on the main row or the keypad, as long as
+ * Shift, Control and Alt are not held. Unlike the other screens, the
  * background is the only image. The position and player are final fields, set once in the
  * constructor.
  */
@@ -66,12 +68,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true; all other keys go to the superclass.
+		// Key code 256 is consumed here by returning true. A digit key without Shift, Control or
+		// Alt presses the matching button and is consumed too; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && (c & 7) == 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps key codes 49 to 57 (digits 1 to 9) and 321 to 329 (keypad 1 to 9) onto indices 0 to 8,
+	// and 48 and 320 (digit 0 on either) onto index 9. Any other key gives -1.
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		if (key == 48 || key == 320)
+			return 9;
+		return -1;
 	}
 
 	@Override
@@ -98,64 +118,29 @@
 		// Layout: the column at x 3 holds indices 0 to 3 on rows y 12, 30, 48 and 66. The column
 		// at x 75 holds 4 to 7 on the same rows. Index 8 sits at (138, 12) and index 9 at (147,
 		// 66). Rows step down by 18.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 12, 67, 20, new TextComponent("Пистолет"), e -> 
-		{
-					// The server packet is sent first, then the same index and position go to the
-					// local handleButtonAction. Every button below follows this order.
-					ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(0, x, y, z));
-					TorghashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 30, 72, 20, new TextComponent("Револьвер"), e -> 
-		{
-					ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(1, x, y, z));
-					TorghashGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 48, 67, 20, new TextComponent("Дробовик"), e -> 
-		{
-					ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(2, x, y, z));
-					TorghashGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 66, 46, 20, new TextComponent("AK47"), e -> 
-		{
-					ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(3, x, y, z));
-					TorghashGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 12, 67, 20, new TextComponent("Пистолет"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 30, 72, 20, new TextComponent("Револьвер"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 48, 67, 20, new TextComponent("Дробовик"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 66, 46, 20, new TextComponent("AK47"), e -> pressButton(3)));
 		// Index 4 starts the second column; its top row shares y 12 with index 0.
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 12, 40, 20, new TextComponent("M16"), e -> 
-		{
-					ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(4, x, y, z));
-					TorghashGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 30, 61, 20, new TextComponent("Миниган"), e -> 
-		{
-					ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(5, x, y, z));
-					TorghashGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 12, 40, 20, new TextComponent("M16"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 30, 61, 20, new TextComponent("Миниган"), e -> pressButton(5)));
 		// This is the widest button at 103, running from x 75 to 178. It is on row 48, where the
 		// third column has no button.
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 48, 103, 20, new TextComponent("45mm гранатомет"), e -> 
-		{
-					ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(6, x, y, z));
-					TorghashGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 66, 46, 20, new TextComponent("RPG7"), e -> 
-		{
-					ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(7, x, y, z));
-					TorghashGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 48, 103, 20, new TextComponent("45mm гранатомет"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 66, 46, 20, new TextComponent("RPG7"), e -> pressButton(7)));
 		// Index 8 at x 138 is only on row 12, clear of index 4, which ends at 75 + 40 = 115.
-		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 12, 61, 20, new TextComponent("Огнемет"), e -> 
-		{
-					ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(8, x, y, z));
-					TorghashGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 12, 61, 20, new TextComponent("Огнемет"), e -> pressButton(8)));
 		// Index 9 is the last. At x 147 and 56 wide, its right edge is 203, inside the 205-wide
 		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 66, 56, 20, new TextComponent("Прочее"), e -> 
-		{
-					ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(9, x, y, z));
-					TorghashGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 66, 56, 20, new TextComponent("Прочее"), e -> pressButton(9)));
+	}
+
+	// The server packet is sent first, then the same index and position go to the local
+	// handleButtonAction. Mouse clicks and digit shortcuts both go through here.
+	private void pressButton(int index) {
+		ZombieModMod.PACKET_HANDLER.sendToServer(new TorghashGUIButtonMessage(index, x, y, z));
+		TorghashGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 }
